The GetOverlayWindow reply spells out its format separately in every place that reads or writes it. The flag and the two id widths of the compressed form are chosen once when encoding and again when decoding, and the raw sizes are loose numbers in the body reader, the body writer, the buffer reservation and the reported size. If one drifts from its partner, the two sides of the link misread each other. State each form in one place that both directions use. The bytes, the bits, the reported size and all existing methods must stay exactly as they are.

This envelope moves one value, the overlay window id, through two formats. In the raw form it is four id bytes followed by padding. In the compressed form it is a flag bit followed by the id in one of two widths. Both formats are simple, but neither is written down in a single spot. Each method carries its own copy of the numbers it needs, and correctness depends on those copies agreeing.

The compressed form worries me most. `encode` tests the id against `0xe0000000`, writes a flag of 1 or 0, and then encodes with 32 or 29 bits. `decode` reads a bit, compares it with 1, and picks 32 or 29 on its own. So the widths appear in both methods, the flag meaning appears in both, and the mask is a third expression of the 29-bit limit. Nothing ties the mask to the width except a comment.

The cost of a mismatch is high for such small code. If somebody narrows the short width in `encode` and forgets `decode`, the reader asks for the wrong number of bits and probably loses its place in the stream for whatever follows. If somebody alters the width but not the mask, an id with a high bit set could go out in too few bits. Neither slip would be a compile error.

The raw form has the same habit on a smaller scale. `readBody` skips 20 pad bytes, the static `writeBody` puts 20, the instance `writeBody` reserves 24, and `getSize` returns 32. These are one fact seen from four angles: 4 plus 20 is 24, and 8 more for the header is 32. The comments do that arithmetic for the reader, but the code does not, so the comments are the only link.

I therefore want each format described once, with the methods drawing on the description. For the raw form, plain constants are enough: a header size, an id size, a pad size, and a body size that is the sum of the last two. `getSize` becomes header plus body, and the reservation becomes the body size. Changing one part then moves every dependent figure along with it.

For the compressed form I choose a small private enum, `XidForm`, with `SHORT` and `FULL`, each holding its flag and its bit count. The static `write` picks a form, emits the flag and encodes the id; the static `read` reads the flag and decodes the id with the matching width. Sitting next to each other, the two are easy to compare, and both take the numbers from the same pair of constants.

I considered only naming the literals, with a constant for 29, one for 32 and one for the mask. That would be shorter, but it would leave the branch in `encode` and the conditional in `decode` as two separate statements of which flag goes with which width. The pairing is precisely what has to agree, so I want the flag and width bound together. An enum constant does that directly, whereas loose integers do not.

The other thing I want gone is the independent mask. In `write` the test becomes `(xid >>> SHORT.bits) == 0`, so the limit follows from the width. For an int this is the same question as before: shifting right by 29 leaves only the top three bits, which are the bits `0xe0000000` covers. The shift has to be the unsigned one, so that what remains is simply those bits, even for an id whose top bit is set.

There is a trap in generalising that test. It would be tempting to loop over the forms and take the first whose width fits. Java takes an int shift distance modulo 32, so `xid >>> 32` is just `xid`, and `FULL` would appear not to fit any nonzero id. I ask the question only of `SHORT` and fall back to `FULL` otherwise, which needs no test because 32 bits hold every int.

Two ids show that nothing on the link moves. For `0x00400001`, the present mask gives zero, so a flag of 0 goes out and the id is encoded with 29 bits; under the new test the shift gives zero, `SHORT` is chosen, and the same 0 and 29 result. For `0x20000000`, the mask gives a nonzero value, so the flag is 1 and the width 32; the shift now gives 1, `FULL` is chosen, and the flag and width are again 1 and 32.

The order of operations matters as much as the values. The flag has to precede the id, since the reader needs it before it can know the width, and `write` keeps that order. The id still goes through `client.responseCache.windowCache` exactly once per reply on each side. That is important because the two caches only agree if they see the same sequence of ids, so I must not add a lookup or skip one. On the reading side, a bit equal to 1 means the full width and anything else the short one, as today.

All of this stays behind the existing surface. The static `readBody`, `writeBody`, `encode` and `decode` keep their signatures, and `CompositeReplyVector`, which returns this envelope's `factory`, needs no change. The enum and the constants are private, because no other class has a reason to depend on them. Sibling replies with a similar id probably repeat the same pattern, but sharing a helper among them is a wider decision, and this format can be settled without it.

Several comments have to follow the code. The note on the mask and the one about dropping to 29 bits belong beside the form they explain, so their substance goes to `XidForm`. The remarks that quote 20, 24 and 32 bytes would become another copy of the sizes, so I reword them to speak of the body and the header. The opening comment should also tell a reader where each format is stated, since that is the first thing someone changing it needs.

A test should pin the format from outside, not through the enum. For the compressed form I would encode `0x1fffffff` and `0x20000000`, the ids on either side of the limit, plus one with the top bit set such as `0x80000001`, and check both the leading flag and the decoded id, using matching caches on each side. For the raw form, writing a body should fill 24 bytes, reading it back should consume all of them and return the same id, and `getSize` should still answer 32.

@@ -3,8 +3,9 @@
  * the raw X wire form (readBody, writeBody), a compressed form (encode, decode) and a
  * RawCompositeGetOverlayWindowReply held by the envelope. The compressed form goes through the
  * client's window cache, so encode on one side and decode on the other must see the same sequence
- * of window ids for their caches to agree. The factory registers the type under the COMPOSITE
- * major opcode and the GetOverlayWindow minor opcode.
+ * of window ids for their caches to agree. The size constants describe the raw form and XidForm
+ * describes the compressed one; both directions take their numbers from there. The factory
+ * registers the type under the COMPOSITE major opcode and the GetOverlayWindow minor opcode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.composite;
 
@@ -23,28 +24,67 @@
 
 public final class CompositeGetOverlayWindowReplyEnvelope extends XReplyEnvelope<RawCompositeGetOverlayWindowReply> {
 
+	// Raw form, in bytes: the header, then a body made of the window id and padding.
+	private static final int HEADER_SIZE = 8;
+	private static final int WINDOW_ID_SIZE = 4;
+	private static final int BODY_PAD_SIZE = 20;
+	private static final int BODY_SIZE = WINDOW_ID_SIZE + BODY_PAD_SIZE;
+
+	/**
+	 * The two compressed forms of the window id. A flag bit goes first and names the form, then
+	 * the id follows in that form's width. Both sides of the link must agree on these values.
+	 */
+	private enum XidForm {
+		/** For ids whose top three bits are clear, such as 0x00400001. */
+		SHORT(0, 29),
+		/** For every other id, from 0x20000000 upwards. */
+		FULL(1, 32);
+
+		private static final int FLAG_BITS = 1;
+
+		private final int flag;
+		private final int bits;
+
+		private XidForm(int flag, int bits) {
+			this.flag = flag;
+			this.bits = bits;
+		}
+
+		static void write(int xid, ForwarderClientState client, XEncodeBuffer buffer) {
+			// Only SHORT can be tested by shifting: an int shift by 32 leaves the value as it is.
+			final XidForm form = ((xid >>> SHORT.bits) == 0) ? SHORT : FULL;
+			// The flag must come before the id, because read needs it to choose the width.
+			buffer.writeLowOrderNBits(form.flag, FLAG_BITS);
+			buffer.encodeCARD32asInt(xid, client.responseCache.windowCache, form.bits);
+		}
+
+		static int read(ForwarderClientState client, XDecodeBuffer buffer) {
+			final XidForm form = (FULL.flag == buffer.readLowOrderNBits(FLAG_BITS)) ? FULL : SHORT;
+			return buffer.decodeCARD32asInt(client.responseCache.windowCache, form.bits);
+		}
+	}
+
 	public static CompositeGetOverlayWindowReplyEnvelope create(int serverIndex, int clientIndex, long seqNum, RawWINDOW overlayWin) {
 		RawCompositeGetOverlayWindowReply response = new RawCompositeGetOverlayWindowReply(clientIndex, seqNum, overlayWin);
 		return new CompositeGetOverlayWindowReplyEnvelope(response, serverIndex);
 	}
 	
 	/**
-	 * Four id bytes and 20 pad bytes make the 24-byte body behind the 8-byte header.
+	 * Reads the id and steps over the padding, so that the whole body behind the header is consumed.
 	 */
 	public static CompositeGetOverlayWindowReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
 		RawWINDOW overlayWin = new RawWINDOW(buffer.getCARD32asInt());
-		buffer.skipPAD8(20);
+		buffer.skipPAD8(BODY_PAD_SIZE);
 		RawCompositeGetOverlayWindowReply response = new RawCompositeGetOverlayWindowReply(clientIndex, sequenceNumber, overlayWin);
 		return new CompositeGetOverlayWindowReplyEnvelope(response, serverIndex);
 	}
 	
 	/**
-	 * Writes the id and padding in the order readBody reads them, which keeps the 32-byte reply
-	 * layout unchanged.
+	 * Writes the id and padding in the order readBody reads them, filling the whole body.
 	 */
 	public static void writeBody(RawCompositeGetOverlayWindowReply response, XByteBuffer buffer) {
 		buffer.putCARD32asInt(response.overlayWin.xid);
-		buffer.putPAD8(20);
+		buffer.putPAD8(BODY_PAD_SIZE);
 	}
 
 	
@@ -54,13 +94,13 @@
 
 	@Override
 	public int getSize() {
-		return 32;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> outBuffer) {
-		// Reserves the 24 body bytes; the 32 from getSize includes the header.
-		XByteBuffer buffer = outBuffer.need(24);
+		// Reserves the body alone; getSize counts the header as well.
+		XByteBuffer buffer = outBuffer.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
@@ -70,8 +110,8 @@
 	}
 
 	public static CompositeGetOverlayWindowReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry sequenceNumberEntry, ForwarderClientState client, XDecodeBuffer buffer) {
-		// A leading flag bit tells whether the xid needs the full 32 bits or fits in 29
-		final int xid = (1 == buffer.readLowOrderNBits(1)) ? buffer.decodeCARD32asInt(client.responseCache.windowCache, 32) : buffer.decodeCARD32asInt(client.responseCache.windowCache, 29);
+		// XidForm reads the leading flag bit and then the id in the width it names.
+		final int xid = XidForm.read(client, buffer);
 		// Client index and sequence number come from the forwarder state, not the compressed
 		// stream.
 		RawWINDOW overlayWin = new RawWINDOW(xid);
@@ -80,20 +120,8 @@
 	}
 
 	public static void encode(RawCompositeGetOverlayWindowReply response, SequenceNumberQueueEntry sequenceNumberEntry, ForwarderClientState client, XEncodeBuffer buffer) {
-		// The mask tests the top three bits: 0x00400001 has them clear and is sent with flag 0 in
-		// 29 bits, while 0x20000000 sets flag 1 and takes all 32 bits.
-		if ((response.overlayWin.xid&0xe0000000) != 0) {
-			// The one-bit flag must come before the id, because decode reads it first to choose
-			// the width.
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.overlayWin.xid, client.responseCache.windowCache, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0, 1);
-			// Dropping to 29 bits loses nothing here, since the mask check proved that bits 29 to
-			// 31 are zero.
-			buffer.encodeCARD32asInt(response.overlayWin.xid, client.responseCache.windowCache, 29);
-		}
+		// The id is the only field sent; decode takes the rest from its own forwarder state.
+		XidForm.write(response.overlayWin.xid, client, buffer);
 	}
 	
 	public static final IReplyFactory<RawCompositeGetOverlayWindowReply> factory = new IReplyFactory<RawCompositeGetOverlayWindowReply>() {
